The trace command is itself reported to the client's own tracing, but it can also switch that tracing on or off while it runs. A call that switches tracing on can be reported as leaving without ever having been reported as entering, and a call that switches it off can be reported as entering and never leaving.

Make the reports for this command pair up: a call reported on entry gets one exit report, whether it returns or fails, and a call not reported on entry gets none. The command's results and exceptions stay as they are.

exec reports itself to TracingAspect at three moments: on entry, on normal return and when something is thrown. Each of those moments asks BaseTracingAspect.ajc$if_0() afresh. That works for a method that has nothing to do with tracing, because the answer rarely moves during the call. Here it is different, because between the first question and the later ones the method calls clientX.setTraceLevel(level), and changing client tracing is what the command is for.

I infer that ajc$if_0() follows the client trace level, at least as far as on and off go. Its own code still has to be checked for that, but the name of the class it sits on and the way it guards every report point that way. If so, the command changes the answer to a question it asks again a few lines later, and the entry and exit reports drift apart in exactly the calls where somebody is watching the trace.

Take a call with level 10 and an empty option while client tracing is off. At present the entry test is false and nothing is reported. setTraceLevel(10) then probably turns the switch on, the test before the return is true, a join point is built on the spot, and afterReturning is called with a boxed true. The trace opens with an exit for a call that never entered. With the new lines point stays null from entry onwards, so neither exit report runs and the trace begins cleanly with the next traced call.

The opposite case is level 0 with an empty option while tracing is on. Today the entry is reported, setTraceLevel(0) probably turns the switch off, and the exit test is false, so the entry is left open. If the aspect keeps a call depth or a start time per entry, which is likely for entry and exit advice, that leftover can skew what is written once tracing is turned on again. With the new lines point was set on entry, so afterReturning is called with true and the same join point, and the pair is closed.

The fix is to decide once, on entry, and let the exits follow that decision. The method already has a local that can carry it: point is null until a join point is needed. If it is assigned only in the entry block, a non-null point means that the entry was traced, and the exits need no other test. A separate boolean would say the same thing twice and could fall out of step with point. A field would be wrong, because the method table registers a single TraceHandler instance for "trace" and calls for different sessions could overwrite each other's state.

I also consider reporting the exit before the client level changes, which would keep the present tests. That would announce a successful return while setTraceLevel can still fail, and a failure would then produce another exit through the catch block. Skipping the exit only when tracing has just been turned off is no better, since it leaves half of the mismatch in place. Remembering the entry covers both directions with one rule and needs no knowledge of which levels count as on.

There is a second way to get the count wrong. The afterReturning call sits inside the try, so if it throws, the catch block sees that failure and can report afterThrowing for a call that has already had its exit report. I move the normal exit below the try and catch. The catch always rethrows, so the code after it is reached only when the body has succeeded, and a failure in the exit report still reaches the caller as it does now, without a second report.

Failures elsewhere follow the same rule. If setTraceFileName throws on a traced call, afterThrowing gets the throwable and the entry's join point, and the throwable is rethrown unchanged. If tracing was off on entry, nothing is reported but the throwable still goes out. When the entry advice itself throws, point is already set, so the failure is reported as the end of that entry, which matches what happens today while the switch stays on.

One consequence needs checking: after a switch-off, the exit advice now runs although ajc$if_0() may already be false. The advice receives everything it needs as arguments, and it probably either writes its line or drops it, but I want to confirm that it does not rely on an output that setTraceLevel has just closed. The header comment also says that exec reports while the switch is true, which stops being accurate, so it has to describe the single reading on entry instead.

A test should pin down the sequence of reports and not only the return value. Four calls cover it: off to on expects no reports, on to off expects one entry and one afterReturning, on throughout expects the same pair, and a traced call whose setTraceFileName fails expects one entry and one afterThrowing with the same throwable. A fifth, with an afterReturning that throws, should see no afterThrowing. In the successful cases exec still returns true.

@@ -3,7 +3,9 @@
  * session key, level, file name and an option-or-facility token in that order, and rejects level
  * 11. For other levels it sends the level and option to the session, then applies the file name
  * and level to client tracing through DfClientX when the option is empty or exactly DM_API. The
- * constructor and exec report to TracingAspect while BaseTracingAspect.ajc$if_0() is true.
+ * constructor reports to TracingAspect while BaseTracingAspect.ajc$if_0() is true. exec reads that
+ * switch once, on entry, and reports its exit exactly when its entry was traced, because the
+ * command can itself turn client tracing on or off.
  */
 package com.seldevia.dmcl.impl;
 
@@ -81,17 +83,18 @@
     public boolean exec(ApiContext apiContext, String method, CommandTokenizer remainingCommand)
         throws DfException
     {
-        // Same lazy JoinPoint pattern, with the three exec arguments attached.
+        // The JoinPoint carries the three exec arguments and is created only here on entry. A
+        // non-null point therefore means that the entry was traced, and the exit reports go by
+        // that alone: the switch may have changed by then, through this very command.
         JoinPoint point = null;
         try
         {
             if(BaseTracingAspect.ajc$if_0())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {
-                        apiContext, method, remainingCommand
-                    });
+                point = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {
+                    apiContext, method, remainingCommand
+                });
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             ISession session = apiContext.getSession(remainingCommand.nextToken());
@@ -121,32 +124,26 @@
                 clientX.setTraceFileName(filename);
                 clientX.setTraceLevel(level);
             }
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                // Boxed only for the afterReturning report; exec returns true on success.
-                Object result = Conversions.booleanObject(true);
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {
-                        apiContext, method, remainingCommand
-                    });
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
-            }
-            return true;
         }
         catch(Throwable throwable)
         {
-            if(BaseTracingAspect.ajc$if_0())
+            if(point != null)
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {
-                        apiContext, method, remainingCommand
-                    });
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, point);
             }
             throw throwable;
         }
+        // Reached only on success. The report stands outside the try so that a failure in it is
+        // not reported as a second exit of the same call.
+        if(point != null)
+        {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            // Boxed only for the afterReturning report; exec returns true on success.
+            Object result = Conversions.booleanObject(true);
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+        }
+        return true;
     }
 
     /**
